The heap floor for a resource only ever grows. Every shortage raises it by half again, with no upper bound. A job or look that keeps running out therefore ends up asking for heaps far larger than the machine can give, and nothing tells the caller that growing further is pointless.

I want to be able to give the bookkeeping an optional ceiling in MB. No floor should ever be recorded above it, and a caller should be able to ask whether a resource's floor has already reached it. Code that does not give a ceiling must behave exactly as today.

Today `ranOut` computes the new floor as the larger of the recorded floor and `heapMb + heapMb / 2`, passes that through `WorkerMemory.roundUp`, casts the long result to int and stores it. Nothing in that path limits the value. Each shortage for the same key starts from at least the heap the worker had and adds half of it. So a resource that fails again and again climbs geometrically. The policy only knows "more". It has no notion of "this is as much as there is". The other methods, `floorMb`, `ranOutOnce` and `firstRefusal`, never write a floor, so none of them can stop the climb either.

The fix belongs here and not in the callers, because this class is the policy. Its own doc says it exists so the policy can be tested without a worker process. The lifecycle code probably feeds the returned floor straight into the next spawn, since it stores `floors.ranOut(key, ended.heapMb)` in a map of raised floors. If every caller clamped on its own, that rule would live outside the tested class. It would also have to be repeated wherever `ranOut` is called.

I make the ceiling an instance setting passed to a new constructor, `HeapFloors(int ceilingMb)`. The existing no-argument constructor has to keep compiling and keep its behaviour, because the lifecycle builds the bookkeeping with `new HeapFloors()`. So the no-argument form delegates with `NO_CEILING`, which is `Integer.MAX_VALUE`. I considered a static setting or a setter instead. A final field is simpler: floors recorded under one ceiling can never be judged against another, and the class stays free of mutable configuration beyond its three maps. A ceiling of zero or below makes no sense, because every floor would be clamped to nothing or below. The constructor rejects it with an `IllegalArgumentException` that names the value it got.

In `ranOut` the rounded value stays a long and is clamped with `Math.min(wanted, ceilingMb)` before the cast. The order matters. Clamping after rounding means the ceiling is honoured exactly even if it is not a multiple of whatever `roundUp` rounds to. The ceiling is taken as given and never rounded up past itself. Doing the min on the long also means the cast can no longer be handed anything larger than an int can hold. The shortage count via `times.merge` is untouched. So `ranOutOnce` still sees exactly one shortage after the first call, and the lifecycle's "ran out once" check keeps working.

There is one consequence worth documenting. Once the ceiling bites, the stored floor can be lower than the `heapMb` the worker had when it ran out. That happens if the worker was somehow started above the ceiling. The doc of `ranOut` used to promise "at least half again as much". That is no longer always true, so I mend that comment to say the ceiling wins. I also mend the file's header comment so its summary of the class mentions the ceiling.

To let the caller act on this, I add `atCeiling(key)`, which is true when `floorMb(key) >= ceilingMb`. A key that never ran out has floor 0, and since the ceiling is positive it reports false. Without a ceiling it reports false in any realistic case, because a floor would have to reach `Integer.MAX_VALUE` MB first. The caller can then stop respawning with a bigger heap and report the resource as too large instead. Whether and how the lifecycle uses that is for a later change. This class only has to provide the answer. I also expose the configured value through `ceilingMb()` so a caller can put it into a message without keeping its own copy.

Consider an example with a ceiling of 2048 and a key with no floor that ran out at `heapMb` 2000. Today the sum is 2000 + 1000 = 3000. `roundUp` makes that at least 3000, and that is what gets stored and returned. With the ceiling, the same rounded value is clamped to 2048, so `ranOut` returns 2048, `floorMb` reads 2048 and `atCeiling` is true.

Now take heapMb 1001 with the same ceiling. The sum is 1001 + 500 = 1501, rounded up as before. Assuming the rounding stays below 2048, the result is identical to today, and `atCeiling` is false. With no ceiling at all, both examples give exactly the present results, because `Math.min` with `Integer.MAX_VALUE` changes nothing an int floor could hold.

The maps and their eviction are unaffected. An evicted key loses its floor and starts from 0 again, exactly as now. Its next `ranOut` is clamped like any other, so eviction cannot smuggle a floor past the ceiling.

A test should pin down several things:
- The no-argument instance reproduces today's floors.
- A floor that would exceed the ceiling is stored as the ceiling, even when that is below `heapMb`.
- Repeated shortages at the ceiling keep returning the ceiling, while the count still increments, so `ranOutOnce` turns false on the second call.
- `atCeiling` is false for unknown keys and true exactly when the clamp took effect or a floor landed on the ceiling.
- A non-positive ceiling is rejected.

@@ -2,7 +2,8 @@
  * Keeps per-resource heap bookkeeping. A render job or live look becomes a text key through job()
  * or look(), ranOut() raises that key's floor and counts the shortage, and floorMb(), ranOutOnce()
  * and firstRefusal() read the result back. Three separate maps hold floors, shortage counts and
- * refusals, each capped at MAX_KEYS.
+ * refusals, each capped at MAX_KEYS. An optional ceiling caps every floor that ranOut() records, and
+ * atCeiling() tells when a key's floor has reached it.
  */
 package eu.mc.sync.logic.services.timelapse.render.worker.host;
 
@@ -14,13 +15,16 @@
 
 /**
  * Which resources ran out of heap, how much they need at least, and how often that already happened — the
- * bookkeeping behind growing the worker's heap, per resource key. Plain code, so the policy can be tested without a
- * worker process.
+ * bookkeeping behind growing the worker's heap, per resource key, up to an optional ceiling. Plain code, so the
+ * policy can be tested without a worker process.
  */
 final class HeapFloors {
 
     /** Every map keeps at most this many keys, dropping the least recently used. */
     static final int MAX_KEYS = 64;
+
+    /** The ceiling of an instance made without one — in effect, floors grow without bound. */
+    static final int NO_CEILING = Integer.MAX_VALUE;
 
     /** Key → the heap floor in MB recorded for this resource. */
     private final Map<String, Integer> floors = bounded();
@@ -28,6 +32,26 @@
     private final Map<String, Integer> times = bounded();
     /** Keys that were refused once already. */
     private final Map<String, Integer> refused = bounded();
+    /** No floor is ever recorded above this many MB. */
+    private final int ceilingMb;
+
+    /** Bookkeeping whose floors grow without a ceiling. */
+    HeapFloors() {
+        this(NO_CEILING);
+    }
+
+    /** Bookkeeping that never records a floor above {@code ceilingMb}, which must be positive. */
+    HeapFloors(int ceilingMb) {
+        if (ceilingMb <= 0) {
+            throw new IllegalArgumentException("heap ceiling must be positive, got " + ceilingMb + " MB");
+        }
+        this.ceilingMb = ceilingMb;
+    }
+
+    /** The ceiling in MB; {@link #NO_CEILING} when none was given. */
+    int ceilingMb() {
+        return ceilingMb;
+    }
 
     private static Map<String, Integer> bounded() {
         // The third argument true makes the map access-ordered, so get and put move a key to the
@@ -66,13 +90,16 @@
 
     /**
      * Books one shortage and yields the new floor — at least half again as much as the worker had when it ran out,
-     * rounded up by {@link WorkerMemory#roundUp}.
+     * rounded up by {@link WorkerMemory#roundUp}, but never more than the ceiling. Once the ceiling is reached the
+     * floor may even lie below the heap the worker had; {@link #atCeiling} tells the caller that growing further is
+     * no use.
      */
     int ranOut(String key, int heapMb) {
         // Example: with no floor yet and heapMb 1001, the integer halving gives 1001 + 500 = 1501,
-        // which is then rounded up. A higher recorded floor wins the max. The cast is on roundUp's
-        // long result.
-        int floor = (int) WorkerMemory.roundUp(Math.max(floorMb(key), heapMb + heapMb / 2));
+        // which is then rounded up. A higher recorded floor wins the max. roundUp's long result is
+        // clamped to the ceiling before the cast, so no recorded floor ever exceeds it.
+        long wanted = WorkerMemory.roundUp(Math.max(floorMb(key), heapMb + heapMb / 2));
+        int floor = (int) Math.min(wanted, ceilingMb);
         floors.put(key, floor);
         // merge starts the count at 1 and adds 1 on every later shortage; ranOutOnce() relies on
         // that exact count.
@@ -86,6 +113,11 @@
         return count != null && count == 1;
     }
 
+    /** Whether the recorded floor for this key already stands at the ceiling, so no larger heap can be granted. */
+    boolean atCeiling(String key) {
+        return floorMb(key) >= ceilingMb;
+    }
+
     private static String text(JsonObject json, String field, String otherwise) {
         // A null object, a missing field, or a non-primitive value such as a nested object or a
         // JSON null all fall back to the given text.
